The skew, jump and lapse clock checks only say whether the clock went back, stood still or moved on. They never say by how much, so a one millisecond step and an hour's correction print the same line. Have these three checks state the size of the step in milliseconds when the clock moved, in either direction. The size and the verdict must always describe the same pair of readings, which the present checks cannot promise. Existing wording should stay as the start of each line, and the stood-still line should not change. The other clock checks stay as they are.

checkTimeSkew, checkTimeJump and checkTimeLapse have the same body today. Each stores one reading in t, then asks the clock again in the first condition and, if that is false, once more in the second. The output is one of three fixed sentences. For methods named after skew, jump and lapse, the missing part is the quantity: a clock set back by an hour and one nudged back by a millisecond both print "Time travelling, woo hoo!" and nothing else.

Simply appending a difference to those sentences does not work, because there is no single later reading to subtract from. Up to two later readings decide the branch, and a third one taken for the message could disagree with both. A line that says the clock went back and then gives a positive number would be worse than no number. So the size has to come from the very value that picked the branch, which means taking exactly one second reading per check.

That also clears up a wrong verdict in the present conditions. Suppose t is 5000, the first recheck reads 5000 and the clock is then set back so the second recheck reads 4990. The first test is false, the equality test is false as well, and the final else prints "Ok, time still moving forward" although the clock has just gone backwards. With one second reading of 5000 the check prints "Time stood still!", which is true of the two readings it took. If that single reading is 4990 instead, it prints "Time travelling, woo hoo! Went back 10 ms".

The ordinary forward case shows the same thing from the other side. With t at 5000 and later reads of 5000 and 5002, the present lines print the forward sentence although the first recheck saw no movement. Under the new lines a second reading of 5002 gives "Ok, time still moving forward by 2 ms", and a second reading of 5000 gives the stood-still line. Because the two readings are taken back to back, the stood-still line will probably become somewhat more common than before; that follows from making one comparison pair instead of two, and I accept it.

I put the comparison in one method, reportTimeStep, that takes both readings as parameters, and let the three checks pass t and a fresh System.currentTimeMillis(). Writing the arithmetic out three times would be in keeping with the repeated bodies, but three copies of a sign flip and a message format are three chances to get one wrong. The order of evaluation is safe: t is already stored before the call, so the argument is always the later reading. I leave it package-private like the checks themselves, so a test in the same package can reach it.

I considered a clock held in a field so that tests could control the time. The class comment states that the helpers have no fields or shared state, and passing two longs gives the same control without breaking that. I also considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backward case these checks exist to notice would disappear. currentTimeMillis stays.

The new sentences begin with the old ones character for character, so anything that looks for the old text at the start of a line still matches; something comparing the whole line for the forward or backward case will see a difference, and that is the point of the request. The size is printed as a positive number in both directions, with the words carrying the direction. The class comment needs attention too, because it says every clock check reads the clock again inside each comparison, which stops being true for these three.

A test should capture standard output and call reportTimeStep with fixed pairs: 5000 and 4990 for the backward line with 10 ms, 5000 and 5000 for the unchanged stood-still line, and 5000 and 5001 for the smallest forward step. The three checks themselves depend on the real clock, so a test can only pin down that each prints exactly one line starting with one of the three known sentences.

@@ -1,8 +1,10 @@
 /*
  * Android screen class that inflates its own layout on creation and otherwise holds unrelated
  * helpers with no fields or shared state. Each static printer writes the same fixed line to
- * standard output, whatever its argument. Each clock check takes one reading, reads the clock
- * again inside each comparison, and prints which of three outcomes it saw. The Date methods each
+ * standard output, whatever its argument. Most clock checks take one reading, read the clock
+ * again inside each comparison, and print which of three outcomes they saw; the skew, jump and
+ * lapse checks compare exactly two readings and add the size of the step in milliseconds when
+ * the clock moved. The Date methods each
  * return a fresh snapshot of the current time, the fail methods always end in an unchecked
  * exception wrapping a checked one, and the loop methods spin ten empty iterations; onCreate calls
  * none of them.
@@ -166,15 +168,24 @@
         }
     }
 
+    /**
+     * Prints the direction of the step between two clock readings and, unless they are equal, its
+     * size in milliseconds. Both come from the same pair, so they cannot contradict each other.
+     */
+    void reportTimeStep(long from, long to) {
+        long step = to - from;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-step) + " ms");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + step + " ms");
+        }
+    }
+
     void checkTimeSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(t, System.currentTimeMillis());
     }
 
     void failChained() {
@@ -223,13 +234,7 @@
 
     void checkTimeJump() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(t, System.currentTimeMillis());
     }
 
     void failBoxed() {
@@ -254,13 +259,7 @@
 
     void checkTimeLapse() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(t, System.currentTimeMillis());
     }
 
     /**
